The filter screen's loading state does not match the work still in progress. When the filter data and the game list load together, whichever hides loading first does so while the other is still running. A successful game-list or game-choice request never clears loading at all, and neither does the no-network case by itself.

Loading should stay up until every request started by the presenter has ended, then be hidden, whatever the outcomes were. Results, the message after filter data and the no-network toast should stay as they are, and callers should not need to change.

The presenter runs three requests, and each one builds its own anonymous RrsBaseDisposeSubscriber. The three copies are nearly identical: the same toast in doNoNet, an onComplete that only calls super, and a doFailure and doError that each call mRootView.hideLoading(). They really differ in two places, namely what doSuccess hands to the view and what doFinally does.

The doFinally difference is the first half of the problem. The filter request calls hideLoading there, while the game-list and game-choice requests leave it empty. Their doSuccess only forwards the data, so a successful game list or game choice never tells the view to stop showing loading. Unless the view does that itself, the indicator stays until some other request happens to clear it.

The second half is that no request knows about the others. Every hideLoading call is unconditional, so the first request to fail, or the filter request ending in any way, hides the indicator even though another may still be waiting for the server. The user then sees a screen that looks finished and changes a moment later.

Take the filter data and the game list started back to back, with the filter answering first. Today the filter's doSuccess calls getScreen and showMessage, and its doFinally hides loading while the list is still on its way. When the list arrives, getGamesList is called and nothing touches the loading state. So loading goes away too early, and the request that really ends the work never clears it.

What I want is one rule for the presenter: a request is pending from the moment its subscriber is created until it ends, and loading is hidden when the last pending one ends. That needs a single count across all three requests, because the view has one hideLoading and no notion of which request it belongs to. An int field, mPendingRequests, is enough.

With that rule the same example reads differently. Creating the two subscribers takes the count from 0 to 2. The filter's success forwards its data and message and brings the count to 1, so loading stays. The list's success forwards its data, brings the count to 0 and hides loading. If the list fails instead, doFailure brings the count to 0 and hides loading at that point.

The smallest alternative is to fill in the two empty doFinally bodies with hideLoading. That cures the indicator that never clears but makes the early hiding worse, since each success would then hide it under the others. Another option is to put the counting into each anonymous class, but that repeats the same bookkeeping in three places that already drifted apart once. A shared inner class, ScreenSubscriber, holds the common hooks once and leaves each request only its own delivery step, deliverResult.

I considered moving the scheduling chain into the shared code too. That would require naming the stream type the model returns, which these lines never state, and the chain is only two calls. I leave subscribeOn and observeOn where they are and replace only the subscriber passed to subscribeWith.

A request can reach more than one ending hook. The filter request today hides loading in doFailure and again in doFinally, which suggests that the base class runs both for one failure. A plain decrement in each hook would count such a request twice and could drive the count to zero while another is pending, or below it. So each subscriber carries an mFinished flag, and only the first ending hook has any effect. That also means I do not have to depend on the exact order in which the base class calls its hooks.

For the same reason, doSuccess ends the request itself rather than leaving it to doFinally. The base class probably calls doFinally after a success, since the filter request relies on it to clear loading, but a count that missed one decrement would keep the indicator up for good. Ending in every hook costs little and removes that dependency.

The order inside doSuccess matters. The result goes to the view first and the request ends afterwards. If the view reacts to filter data by asking for the game list, that second request raises the count to 2 before the first one lowers it to 1, so loading does not flicker off between them. Ending first would hide it and leave nothing to bring it back.

The no-network hook needs the same treatment. It currently shows a toast and nothing else, and whether any other hook follows is up to the base class. If it did not end the request, one offline attempt could hold the count above zero. I keep the toast exactly as it is and end the request after it. The increment sits in the subscriber's constructor, which runs before subscribeWith is entered, so even a hook called synchronously during subscription finds the request already counted. An exception thrown while the model builds its stream also leaves the count alone, because the subscriber does not exist yet.

A plain int is sufficient as long as everything touches it on the main thread. The observeOn call delivers the result callbacks there, and the presenter's methods are probably called from the screen's own main-thread code; that is worth a quick check of the callers. ScreenActivity gets its presenter by injection and the factory calls the constructor, and neither is affected, since the constructor and the three public methods keep their signatures. Teardown needs no counter reset either, because the count lives and dies with the presenter instance.

Tests should use a mocked view and streams whose completion they control. The main case starts two requests, finishes one, checks that hideLoading has not been called, finishes the other and checks for exactly one call. Each request should also clear loading when it succeeds alone, and a failing one must count only once even when doFailure and doFinally both run. Finally, a filter success should still call getScreen before showMessage, while the other two show no message. The file's opening comment says that loading is hidden on failure or error, which will no longer describe the behaviour, so it has to state the new rule.

@@ -3,8 +3,8 @@
  * game-choice lookup, each sent with a map of string parameters. Each public method builds an
  * RxJava subscription that runs the request on the IO scheduler and switches to the main thread.
  * It then passes the RrsBaseDisposeSubscriber to addSubscribe. On success each request forwards
- * the BaseResultData to its own view method. On failure or error each hides the view's loading
- * state, and the no-network hook shows a toast.
+ * the BaseResultData to its own view method. The no-network hook shows a toast. The view's loading
+ * state is hidden once the last pending request has ended, whatever its outcome.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
 
@@ -41,6 +41,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests of all three kinds that have started and not yet ended; main thread only.
+     */
+    private int mPendingRequests;
 
     @Inject
     public ScreenPresenter(ScreenContract.Model model, ScreenContract.View rootView
@@ -69,38 +73,12 @@
         // thread so they may touch the view.
         return mModel.getScreenParams(screenParams).subscribeOn(Schedulers.io())        //发射事件线程调度
                 .observeOn(AndroidSchedulers.mainThread())                              //执行事件线程的调度
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
+                .subscribeWith(new ScreenSubscriber() {
                     @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    protected void doSuccess(BaseResultData baseResultData) {
+                    protected void deliverResult(BaseResultData baseResultData) {
                         // Passes the result to the view and then shows its msg field as a message.
                         mRootView.getScreen(baseResultData);
                         mRootView.showMessage(baseResultData.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable t) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        // Loading is hidden here as well as in the failure and error hooks.
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -118,38 +96,12 @@
     private RrsBaseDisposeSubscriber<BaseResultData> getGamesListDisposable(Map<String, String> gameParams) {
         return mModel.getGamesListParams(gameParams).subscribeOn(Schedulers.io())        //发射事件线程调度
                 .observeOn(AndroidSchedulers.mainThread())                              //执行事件线程的调度
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
+                .subscribeWith(new ScreenSubscriber() {
                     @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    protected void doSuccess(BaseResultData baseResultData) {
+                    protected void deliverResult(BaseResultData baseResultData) {
                         // Unlike the filter request, success only forwards the data and shows no
                         // message.
                         mRootView.getGamesList(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
-                    }
-
-                    // Left empty, so on success this request does not call hideLoading; only the
-                    // failure and error hooks do.
-                    @Override
-                    protected void doFinally() {
                     }
                 });
     }
@@ -165,37 +117,11 @@
         // for the hooks.
         return mModel.getGameChoose(attrs).subscribeOn(Schedulers.io())        //发射事件线程调度
                 .observeOn(AndroidSchedulers.mainThread())                              //执行事件线程的调度
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
+                .subscribeWith(new ScreenSubscriber() {
                     @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    protected void doSuccess(BaseResultData baseResultData) {
+                    protected void deliverResult(BaseResultData baseResultData) {
                         // Forwards the raw result; as with the game list, no message is shown.
                         mRootView.handleGameChoose(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
-                    }
-
-                    // Empty as in the game-list request, so success leaves the loading state as it
-                    // is.
-                    @Override
-                    protected void doFinally() {
                     }
                 });
     }
@@ -212,4 +138,59 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber shared by the three requests. It is pending from its creation until the first
+     * hook that ends it; later hooks of the same request change nothing.
+     */
+    private abstract class ScreenSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+        private boolean mFinished;
+
+        ScreenSubscriber() {
+            super(ScreenPresenter.this.mApplication);
+            mPendingRequests++;
+        }
+
+        protected abstract void deliverResult(BaseResultData baseResultData);
+
+        @Override
+        protected void doNoNet() {
+            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+            finishRequest();
+        }
+
+        @Override
+        protected void doSuccess(BaseResultData baseResultData) {
+            // Deliver first: a request the view starts in response is then counted before this
+            // one ends, and loading stays up between the two.
+            deliverResult(baseResultData);
+            finishRequest();
+        }
+
+        @Override
+        protected void doFailure(BaseResultData baseResultData) {
+            finishRequest();
+        }
+
+        @Override
+        protected void doError(Throwable t) {
+            finishRequest();
+        }
+
+        @Override
+        protected void doFinally() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
